The unprocessed custom-form list always asks the server for 20 items per page, and nothing lets a screen choose a different page size. When a page comes back, the handler message carries only the items and the hasmore flag. Each caller has to remember which offset it asked for and work out where the next page starts. Callers should be able to choose the page size before querying, with today's 20 kept as the default. Each successful result should also report the offset and limit it was requested with and the offset of the next page.

Both query overloads end the same way. They put "limit" as the literal 20 and put "offset" as whatever the caller passed, then run the POST on the thread pool. The comment above the filter overload's limit line says so directly: the page size is fixed at 20 in both overloads, and paging depends on the caller supplying each offset. On the way back, onPostExecute builds the HasDealtBean list and puts it in msg.obj. The data Bundle holds only "hasmore", read with optBoolean and so false when the key is missing.

This leaves two gaps, and both are about paging, which is this task's whole job. First, a caller cannot ask for more or fewer than 20 rows. A filter screen that wants to fill a tall list in one round trip, or a small widget that wants five rows, has no choice. Second, the result does not say which page it belongs to. FilterListActivity keeps its own skipCount and passes it into query. It then has to add the returned count itself to find the next start, and nothing in the message ties a result back to the offset that produced it.

I want one feature that closes both gaps. The task gets a page size that the caller may set before querying, with 20 staying the default so nothing changes for callers who never touch it. The success message gets three more Bundle entries next to "hasmore": the offset this page was requested with, the limit it was requested with, and the offset at which the next page starts.

I could add a third query overload that takes a page size, or add a page-size parameter to the existing ones. Changing the existing signatures would break both calls in FilterListActivity, and a pile of overloads only moves the literal around. A setter on the task fits better. The task already holds per-request state in mContext and mHandler, and an AsyncTask runs only once, so a value set just before query belongs to exactly one request. I make setPageSize treat zero or negative values as a return to the default rather than sending a nonsensical limit. I also add a getter so a caller can read back the effective size.

The limit and offset that matter to the result are the ones actually sent, not whatever the fields hold later. So inside each query I copy mPageSize into mRequestLimit and offset into mRequestOffset just before the JSON keys are written. onPostExecute reads those two fields. If someone calls setPageSize after query but before the reply arrives, the reported limit still matches the request. query and onPostExecute both run on the UI thread in the usual AsyncTask pattern, so these plain fields need no synchronisation.

I compute the next offset as mRequestOffset plus datalist.size(), not offset plus limit. The offset key behaves as a skip count, and FilterListActivity names its variable skipCount. If the server returns fewer rows than asked, which it does on the last page, offset plus limit would skip items that do not exist. That is harmless there, but wrong if the server ever caps the limit below what was requested. Counting what actually arrived is always correct. datalist is built even when "datalist" is missing from the reply, as an empty list, so the next offset then equals the requested offset. That is the honest answer: nothing was consumed.

I also define public constants for the Bundle keys, and one for the default page size, so callers do not have to repeat string literals. The existing key stays exactly "hasmore". Its constant is just a name for the same string, so code that reads getBoolean("hasmore") keeps working. The new keys are "offset", "limit" and "nextoffset". These are local Bundle keys between this task and its handler, not anything sent to the server, so no protocol changes.

The request body's shape does not change. The keys are still functionid, the optional filters or condition, limit and offset. The offset is still passed through unchanged, and the limit is still 20 unless a caller opts in. The condition overload still writes no debug log, and the filter overload still logs the body with CAMLog.d. Failure messages with what 1 are untouched. I add nothing to them, because the caller gets no items to count on that path.

Take a concrete example. FilterListActivity calls query(functionid, conditionArray, 40) without setting a page size, and the server replies with 15 items and hasmore false. Today the body carries limit 20 and offset 40, and the handler gets what 0, a list of 15, and a Bundle holding hasmore false. Afterwards the body is identical, limit 20 and offset 40. The Bundle holds hasmore false, offset 40, limit 20 and nextoffset 55.

A second example: a caller calls setPageSize(50) and then the filter overload with offset 0, and the server returns 50 items with hasmore true. The body now says limit 50 instead of 20, and the Bundle reports offset 0, limit 50, nextoffset 50 and hasmore true. If the caller had passed setPageSize(0) instead, the limit would be back to 20.

Several comments become false and need mending. The file header says success carries only the list and a hasmore flag. The inline comment above the filter overload's limit line says the page size is fixed at 20. The condition overload's javadoc lists the keys it sends. I keep the note about the missing debug log for the condition body, since that is still true. I rewrite the inline comment so it states that the default is 20 and that both values are remembered for the result.

Negative offsets are an edge case. The code today does not validate offset, and I do not start, because that would change what callers send. The reported nextoffset is simply that offset plus the count. The other edge is a very large page size. I do not clamp it, because I do not know the server's ceiling, and the next-offset arithmetic stays correct even if the server returns fewer items.

A test should pin down several things. With no setter call, the body carries limit 20 and the passed offset in both overloads. setPageSize with a positive value changes only the limit key. setPageSize with zero or a negative value falls back to 20. On success the Bundle has hasmore unchanged, offset and limit equal to what was sent, and nextoffset equal to offset plus the number of parsed items, including the empty-datalist case. A setPageSize call made after query must not alter the reported limit.

@@ -3,8 +3,10 @@
  * them to the caller's Handler. A query overload builds the JSON request body, either from
  * individual filters or from a prebuilt condition array, and runs the POST on the thread pool.
  * onPostExecute then turns the reply's datalist into HasDealtBean objects, each carrying its
- * actions and their input types. Success arrives as message what 0, with the list in obj and a
- * hasmore flag in the data Bundle; a rejected reply arrives as what 1 with an error string.
+ * actions and their input types. Success arrives as message what 0, with the list in obj and, in
+ * the data Bundle, the hasmore flag together with the offset and limit the page was requested with
+ * and the offset at which the next page starts; a rejected reply arrives as what 1 with an error
+ * string. The page size defaults to 20 and can be changed with setPageSize before querying.
  */
 package com.cyvonia.cam.android.customform.task;
 
@@ -43,6 +45,37 @@
 public class GetUncustomFormListTask extends BaseAsyncTask {
 
     /**
+     * Page size used when the caller does not choose one; this is what the endpoint has always
+     * been asked for.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Bundle key of the server's hasmore flag; false when the server omits it. */
+    public static final String KEY_HASMORE = "hasmore";
+
+    /** Bundle key of the offset this page was requested with. */
+    public static final String KEY_OFFSET = "offset";
+
+    /** Bundle key of the limit this page was requested with. */
+    public static final String KEY_LIMIT = "limit";
+
+    /**
+     * Bundle key of the offset at which the next page starts: the requested offset plus the number
+     * of items actually returned.
+     */
+    public static final String KEY_NEXT_OFFSET = "nextoffset";
+
+    /** Page size the next query will ask for; see setPageSize. */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Offset and limit actually sent by the query, reported back with the result so that a later
+     * setPageSize call cannot make the reported values disagree with the request.
+     */
+    private int mRequestOffset = 0;
+    private int mRequestLimit = DEFAULT_PAGE_SIZE;
+
+    /**
      * Stores the context and handler in the fields inherited from BaseAsyncTask; onPostExecute
      * reads mHandler to deliver results.
      */
@@ -51,6 +84,26 @@
         super(context, handler, taskMap);
         this.mContext = context;
         this.mHandler = handler;
+    }
+
+    /**
+     * Chooses how many items one query asks for. Zero or a negative value falls back to
+     * DEFAULT_PAGE_SIZE. Call it before query; a page already requested keeps the size it was
+     * sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        } else {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Returns the page size the next query will ask for.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
     
     @Override
@@ -137,7 +190,13 @@
                 Bundle b = new Bundle();
                 // hasmore goes in the Bundle rather than in obj, and reads false when the key is
                 // missing, which callers can use to stop paging.
-                b.putBoolean("hasmore", result.optBoolean("hasmore"));
+                b.putBoolean(KEY_HASMORE, result.optBoolean("hasmore"));
+                // The offset and limit this page was requested with, and where the next page
+                // starts, counted by the items actually returned rather than by the limit, so a
+                // short last page or a server-capped limit still gives the right skip count.
+                b.putInt(KEY_OFFSET, mRequestOffset);
+                b.putInt(KEY_LIMIT, mRequestLimit);
+                b.putInt(KEY_NEXT_OFFSET, mRequestOffset + datalist.size());
                 msg.setData(b);
                 mHandler.sendMessage(msg);
             }
@@ -164,7 +223,8 @@
      * Builds the request from individual filters. A null list is left out of the body, while a
      * non-null empty list is sent as an empty array. start and end are sent only when positive,
      * number and content only when non-empty, and only the ids of the types, staff and departments
-     * are sent.
+     * are sent. The page size is DEFAULT_PAGE_SIZE unless setPageSize chose another, and the sent
+     * offset and limit are reported back with the result.
      */
     public void query(String typeid, ArrayList<EipFunction> uncustomformTpyeList, 
             ArrayList<Staff> uncustomformMarkerList, ArrayList<SelectDept> uncustomforDeptList,
@@ -224,9 +284,12 @@
                 json.put("css", copybyarr);
             }
             
-            // Page size is fixed at 20 in both overloads, and offset is passed through unchanged,
-            // so paging depends on the caller supplying each offset.
-            json.put("limit",20);
+            // Page size is DEFAULT_PAGE_SIZE (20) unless setPageSize chose another, and offset is
+            // passed through unchanged. Both are remembered so the result can report where the
+            // next page starts.
+            mRequestLimit = mPageSize;
+            mRequestOffset = offset;
+            json.put("limit",mRequestLimit);
             json.put("offset",offset);
             CAMLog.d("UnCustomformList", json.toString());
             localHttpPost.setEntity(new StringEntity(json.toString(), "utf-8"));
@@ -241,8 +304,9 @@
     
     /**
      * Alternative to the filter overload: the caller's condition array is sent under "condition"
-     * as is, or omitted when null, with the same functionid, limit and offset keys. No debug log
-     * is written for this body.
+     * as is, or omitted when null, with the same functionid, limit and offset keys. The limit
+     * follows setPageSize in the same way, and the sent offset and limit are reported back with
+     * the result. No debug log is written for this body.
      */
     public void query(String typeid, JSONArray conditionjson, int offset){
         HttpPost localHttpPost = new HttpPost(CAMApp.getInstance().getRequestUrl()
@@ -254,7 +318,9 @@
             if(conditionjson != null) {
                 json.put("condition", conditionjson);
             }
-            json.put("limit",20);
+            mRequestLimit = mPageSize;
+            mRequestOffset = offset;
+            json.put("limit",mRequestLimit);
             json.put("offset",offset);
             localHttpPost.setEntity(new StringEntity(json.toString(), "utf-8"));
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpJson[] { new HttpJson(
